When a screen changes its header title or the title's content description while it is open, and the activity is then recreated, for instance on rotation, the header goes back to the title the activity was launched with and the content description is lost. Users then see, and TalkBack reads, the wrong heading. The header should come back with the last title and description that were set.

At the end of `onCreate` the header title always comes from the `EXTRA_SCREEN_TITLE` extra, whether the activity is starting fresh or being rebuilt. `setScreenTitle` and `setScreenTitleContentDescription` only forward their argument to `snowballHeader`, so the activity itself has no record of what was last set. The intent survives recreation, but the new header does not inherit the old header's text, so the launch title wins. `savedInstanceState` is available in `onCreate` but is never consulted for the title.

Suppose the intent carries "Profile" and the screen later calls `setScreenTitle("Edit address")` with the description "Edit address, step 2". After a rotation, the present lines show "Profile" with no description applied by this activity. With the new lines, both values go into the saved state, and `onCreate` passes "Edit address" and then "Edit address, step 2" to the header. On a first launch `savedInstanceState` is null, so the title is still "Profile" and the description setter is not called.

I considered writing the new title back into the intent from `setScreenTitle`. That would blur what the caller asked for with what the screen did later, and the extra is read as a String while the setter accepts any `CharSequence`, so styled text would be a problem. Reading the text back from the header would depend on getters I would have to check for. Remembering the two values in private fields and storing them in `onSaveInstanceState` is the usual platform route, and `putCharSequence` fits the setter's type.

The intent title serves as the default when reading the saved title. `getCharSequence` with a default also returns that default for a stored null, so a subclass that overrides `setScreenTitle` without calling super still receives the intent title, as it does now. The cost is that a title explicitly set to null falls back to the intent title after recreation, which is also what happens today; an empty string is kept. The title is applied before the description, so that setting the text cannot disturb a restored description. If a caller sets a description and later only a new title, both are replayed. That matches the header as long as it leaves the description alone when the title changes, which is probably so but should be checked in `SnowballHeader`.

`ProfileSecondLevelActivity` and `FoundationActivity` extend this class and call `super.onCreate`, so anything they set afterwards still takes precedence, and the setters keep their signatures. A test should launch with one title, set another title and a description, recreate the activity and expect the later pair in the header. A second should recreate without touching either and expect the intent title. A third should recreate twice in a row, because the restored values pass through the setters and so must be recorded again for the next save.

@@ -23,6 +23,14 @@
     protected SnowballHeader snowballHeader;
     protected View fragmentContainer;
 
+    private static final String STATE_SCREEN_TITLE = "SwipeToDismissWithHeaderActivity.ScreenTitle";
+    private static final String STATE_SCREEN_TITLE_CONTENT_DESCRIPTION =
+            "SwipeToDismissWithHeaderActivity.ScreenTitleContentDescription";
+
+    // Last values given to the header, kept so that they survive a recreation of the activity.
+    private CharSequence screenTitle;
+    private String screenTitleContentDescription;
+
     public static Intent newIntent(Context context, FragmentNavigationEntry pendingNavigation) {
         Intent i = new Intent(context, SwipeToDismissWithHeaderActivity.class);
         // When there is no pending navigation, the extra is left out rather than stored as null.
@@ -42,8 +50,25 @@
         snowballHeader = (SnowballHeader)findViewById(R.id.snowball_header);
         fragmentContainer = findViewById(R.id.fragment_container);
 
-        // If the intent has no EXTRA_SCREEN_TITLE extra, a null title is passed to the header.
-        setScreenTitle(getIntent().getStringExtra("EXTRA_SCREEN_TITLE"));
+        // A title saved before a recreation wins over the one in the intent. If there is no saved
+        // title and no EXTRA_SCREEN_TITLE extra, a null title is passed to the header.
+        CharSequence title = getIntent().getStringExtra("EXTRA_SCREEN_TITLE");
+        String titleContentDescription = null;
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE, title);
+            titleContentDescription = savedInstanceState.getString(STATE_SCREEN_TITLE_CONTENT_DESCRIPTION);
+        }
+        setScreenTitle(title);
+        if (titleContentDescription != null) {
+            setScreenTitleContentDescription(titleContentDescription);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+        outState.putString(STATE_SCREEN_TITLE_CONTENT_DESCRIPTION, screenTitleContentDescription);
     }
 
     /**
@@ -55,6 +80,7 @@
     public void setScreenTitle(final CharSequence msg) {
         // Throws NullPointerException if called before onCreate has assigned snowballHeader.
         snowballHeader.setHeaderTitle(msg);
+        screenTitle = msg;
     }
 
     /**
@@ -64,6 +90,7 @@
     @Override
     public void setScreenTitleContentDescription(String message){
         snowballHeader.setTitleContentDescription(message);
+        screenTitleContentDescription = message;
     }
 
     /**
